The layout can only draw its divider along the top or bottom edge. The position value from the attributes is checked only against the bottom value, so every other value, including the ones a reader would expect to mean left or right, silently falls back to a horizontal line near the top. Lists with side-by-side cells need vertical separators. The layout should draw its line, solid or dashed, along the left or right edge as well, with position values 0 and 2 meaning left and right. Top and bottom should behave exactly as they do now.

Today the drawing routine builds a Paint from the configured colour and stroke width, then picks a single y coordinate. That coordinate is 1 unless `linePosition` equals `POSTION_BOTTOM`, in which case it is the measured height minus 1. It then draws either one horizontal line from x = 0 to the measured width or a row of dashes along that y. Nothing in the routine can produce a vertical line. The constants show this: `POSTION_TOP` is 1 and `POSTION_BOTTOM` is 3, and the comment admits that every value other than bottom draws at y = 1. The gaps at 0 and 2 are the obvious places for left and right, and the code never gives them a meaning.

The root cause is that the routine assumes the line runs along the x axis. The cross-axis coordinate, which is y, and the length, which is the width, are both fixed to the horizontal case. The dash loop also measures against the width. To support the side edges I do not need a second drawing path. I need to make the routine work on an abstract axis. I will call the cross coordinate the offset and the extent along the edge the length, and a small helper can then turn a start and end along the edge into a `drawLine` call in either orientation.

I define `POSTION_LEFT = 0` and `POSTION_RIGHT = 2` next to the existing two constants, and I rewrite the comment above them so it describes all four edges. For the vertical case the offset is 1 on the left, which mirrors the top's y = 1. On the right it is the measured width minus 1, which mirrors the bottom's measured height minus 1. The length is the measured height for vertical lines and the measured width otherwise. A `vertical` flag, true for left or right, chooses between them. Any value outside 0 to 3 is neither left, right nor bottom, so it keeps the horizontal line at an offset of 1, exactly as today. I state that in the constants' comment as well.

I considered two alternatives. One is to rotate the canvas for the side edges and reuse the horizontal code unchanged. That would work, but it needs a save and restore, a translate, and care about which way the rotation maps the width and height. It would also be much harder to read than swapping two coordinates. The other is to duplicate the dash loop in a vertical branch. That doubles the code that decides where a dash starts and stops, and the two copies could drift apart. A helper taking `vertical`, `offset`, `start` and `end` keeps the dash logic in one place.

The dash loop itself stays as it is, apart from measuring against `length` instead of `width`. Each dash still covers [specWidth+tmpWidth, tmpWidth+totalWidth], and a dash still starts only while `tmpWidth + dotWidth < length`. I keep that condition exactly, even though it can stop short near the end, because changing it would alter how existing top and bottom dashed lines look. That is outside this task. I update the comment so it speaks of the length along the edge rather than the width. Its example of 8 giving only the dash from 2 to 5 is still true for either orientation.

The method name `drawBottomLine` no longer describes what it does, since it now draws on any edge. It is private, so renaming it to `drawEdgeLine` affects only its single call in `dispatchDraw`, and no other class can depend on it. The class comment at the top of the file also claims the line is horizontal and sits at the top or bottom, so I rewrite that sentence too. The constants stay package-private and keep their names. `POSTION_TOP` and `POSTION_BOTTOM` keep their values, so anything already comparing against them is unaffected.

Here are two concrete cases, both on a layout measuring 100 by 40 with a solid line. With position 0, the present code draws from (0, 1) to (100, 1), a line along the top. With the new code it draws from (1, 0) to (1, 40), down the left edge. With position 2, the present code again draws along the top. The new code draws from (99, 0) to (99, 40), down the right edge. Position 3 gives (0, 39) to (100, 39) under both.

For a dashed case, take a layout 8 pixels tall with position 0 and the default dash of 3 and gap of 2. At present the horizontal loop runs against the width, so on a 100-pixel-wide layout it draws dashes across the top. Under the new lines the loop runs against the height of 8. `tmpWidth` 0 gives 0 + 3 < 8, so a dash runs from (1, 2) to (1, 5). `tmpWidth` 5 gives 5 + 3 = 8, which is not less than 8, so the loop stops after that one dash.

Some edge cases need thought. The stroke width is still `lineHeight`, and for a vertical line it becomes the line's thickness across x, which is the natural reading. The init path with null attrs sets `POSTION_BOTTOM`, so the default is unchanged. The attributed path reads index 3 with `getInt`, so any integer the attribute supplies reaches the drawing code. Whether the `LineAttr` declaration in the resources already accepts left and right, or only named values for top and bottom, probably still has to be checked. If it is an enum, it would need entries for 0 and 2 before they can be written in XML. The Java side handles the raw values either way.

A test should pin down the coordinates handed to `drawLine` for each of the four positions on a known size. Left should give a line at x = 1 from 0 to the height, and right a line at the width minus 1. Top should stay at y = 1 and bottom at the height minus 1. An out-of-range value such as 4 should fall back to y = 1. The dashed style on a vertical edge should produce the same start and end pairs along y that the horizontal case produces along x, including the single dash at a length of 8.

@@ -1,6 +1,7 @@
 /*
- * A RelativeLayout that paints a single solid or dashed horizontal line at its top or bottom edge
- * once its children are drawn. The line's colour, stroke width, style, edge, dash length and gap
+ * A RelativeLayout that paints a single solid or dashed line along one of its four edges once its
+ * children are drawn: horizontal at the top or bottom, vertical at the left or right. The line's
+ * colour, stroke width, style, edge, dash length and gap
  * come from the LineAttr styleable by index, with split_line, one pixel and the bottom edge used
  * when no attrs are given.
  */
@@ -19,9 +20,13 @@
 	static final int STYLE_LINE = 0;
 	static final int STYLE_SPOT = 1;
 	/**
-	 * Only POSTION_BOTTOM is tested, so every other position value draws at y = 1.
+	 * POSTION_LEFT and POSTION_RIGHT draw a vertical line at x = 1 and at the measured width
+	 * minus 1, POSTION_BOTTOM a horizontal one at the measured height minus 1. POSTION_TOP and
+	 * any other value draw a horizontal line at y = 1.
 	 */
+	static final int POSTION_LEFT = 0;
 	static final int POSTION_TOP = 1;
+	static final int POSTION_RIGHT = 2;
 	static final int POSTION_BOTTOM = 3;
 
 	private int color;
@@ -73,31 +78,49 @@
 	protected void dispatchDraw(Canvas canvas) {
 		// The children come first and the line is painted over them.
 		super.dispatchDraw(canvas);
-		drawBottomLine(canvas);
+		drawEdgeLine(canvas);
 	}
 
-	private void drawBottomLine(Canvas canvas) {
+	private void drawEdgeLine(Canvas canvas) {
 		// A fresh Paint is made on each draw.
 		Paint paint = new Paint();
 		paint.setColor(color);
 		paint.setStrokeWidth(lineHeight);
-		float lineY = 1;
+		boolean vertical = linePosition == POSTION_LEFT
+				|| linePosition == POSTION_RIGHT;
+		// The offset is the fixed coordinate across the line, y for a horizontal line and x for
+		// a vertical one; the length is the extent along the edge.
+		float offset = 1;
 		if (linePosition == POSTION_BOTTOM)
-			lineY = getMeasuredHeight() - 1;
+			offset = getMeasuredHeight() - 1;
+		else if (linePosition == POSTION_RIGHT)
+			offset = getMeasuredWidth() - 1;
+		int length = vertical ? getMeasuredHeight() : getMeasuredWidth();
 		if (lineStyle == STYLE_LINE)
-			canvas.drawLine(0, lineY, getMeasuredWidth(), lineY, paint);
+			drawSegment(canvas, vertical, offset, 0, length, paint);
 		else {
-			int width = getMeasuredWidth();
 			int totalWidth = dotWidth + specWidth;
 			int tmpWidth = 0;
-			// Each dash covers [specWidth+tmpWidth, tmpWidth+totalWidth], that is dotWidth pixels
-			// after a specWidth gap. A dash starts only while its end would fall before the width,
-			// so at a width of 8 with the defaults only the dash from 2 to 5 is drawn.
-			while (tmpWidth + dotWidth < width) {
-				canvas.drawLine(specWidth+tmpWidth, lineY,
-						tmpWidth + totalWidth, lineY, paint);
+			// Each dash covers [specWidth+tmpWidth, tmpWidth+totalWidth] along the edge, that is
+			// dotWidth pixels after a specWidth gap. A dash starts only while its end would fall
+			// before the length, so at a length of 8 with the defaults only the dash from 2 to 5
+			// is drawn.
+			while (tmpWidth + dotWidth < length) {
+				drawSegment(canvas, vertical, offset, specWidth + tmpWidth,
+						tmpWidth + totalWidth, paint);
 				tmpWidth += totalWidth;
 			}
 		}
 	}
+
+	/**
+	 * Draws from start to end along the edge, at the given offset across it.
+	 */
+	private void drawSegment(Canvas canvas, boolean vertical, float offset,
+			float start, float end, Paint paint) {
+		if (vertical)
+			canvas.drawLine(offset, start, offset, end, paint);
+		else
+			canvas.drawLine(start, offset, end, offset, paint);
+	}
 }
